A face photo is uploaded exactly as it lies on disk, whatever its size. A picture straight from a modern camera can be thousands of pixels on each side, so the user waits on a slow connection for detail that a face photo hardly needs. Callers should be able to state the longest side, in pixels, that they want to send, and have a larger photo reduced to it, upright as before and without touching the user's own file. Photos that already fit, and existing calls that state no limit, must go out unchanged.

Today uploadFacialData takes a File and an UploadCallBack, and the File goes straight into fileEntity.mFile. Nothing between the two looks at the picture. The cost of an upload is therefore set by whatever camera or gallery produced the photo, and a caller has no way to ask for less short of preparing a smaller file itself. Since this class already settles how the photo is named and typed for the request, it is the natural place to settle its size as well.

I want the limit to be an option and not a new fixed rule. I don't know what resolution the server's face matching prefers, so a constant chosen here could quietly make recognition worse. The two-argument method stays and passes 0, which means no limit, and a three-argument form takes maxSide. With 0 or a negative value the very same File object reaches fileEntity.mFile, so existing calls send what they send now.

An alternative is to refuse a photo that is too large. The callback only carries a code and a text, and the text at hand for a local failure is upload_failed, which tells the user nothing about what to do. Reducing the photo gets the upload done. A limit in bytes would also be possible, but it means compressing repeatedly until the result fits, while a limit on the longer side is reached in one pass and is easy for a caller to reason about.

Take a photo of 4000 by 3000 with a limit of 1024. At present the full file is sent. With the limit, the bounds are read first without loading pixels, the target works out as 1024 by 768, and the sample size is 4000 / 1024, which is 3 in integer division. The decoder rounds that down to a power of two, 2, so about 2000 by 1500 pixels come into memory and are then scaled to the exact target. A photo of 800 by 600 with the same limit is returned untouched after the bounds check and never recompressed.

The sampled decode matters for memory. Loading the full 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes, and a phone may not have that to spare for one bitmap. Because the sample size is rounded down, the decoded picture is never smaller than the target, so the final scaling only ever shrinks. For an extremely narrow picture the short side could come out as 0 in integer arithmetic, so I hold both sides to at least 1.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in the EXIF data; the bitmap decoder ignores that tag and a freshly compressed JPEG does not have it. A reduced portrait would then arrive lying on its side, which is bad for a face. I copy the orientation tag from the source to the copy when the source has one. Rotating the pixels would work too, but it needs a further bitmap and leaves the server with a different kind of file than it gets from the same camera today.

If the reduction fails, the upload should still go ahead. A file that is not a readable picture gives bounds of -1, which falls under any positive limit, so it is sent as it is and the server judges it as before. A decode that returns null, a compress that returns false, or an IOException while writing also lead back to the original file, and a half-written copy is deleted. The caller gets a larger upload than hoped for, not a new kind of error.

The copy is a temporary file, so something has to remove it. It cannot be deleted right after postMultipart, since the result arrives through a callback and the body is probably still being read at that point. Both onSuccess and onFailure end the request, so each deletes the copy before reporting to the UploadCallBack. The comparison with the original File makes sure the user's own photo is never the one deleted.

The name of the part remains userName + ".jpg", and that suits the copy, which is always JPEG. The reduction takes place only once an upload URL is known, so the case without a URL creates no temporary file. It does run on the calling thread, and decoding a large photo there takes noticeable time, so the comment on the new form says so and a caller with a user interface can move the call to a worker.

Tests should pin down that a call without a limit hands over the same File, that 800 by 600 under a limit of 1024 does too, and that 4000 by 3000 yields a JPEG of 1024 by 768 with the source's orientation tag. They should also check that a text file passes through unreduced, and that after either callback the copy is gone while the original still exists.

@@ -5,6 +5,9 @@
  */
 package com.belvalix.mobile.module.setting.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.belvalix.mobile.libcommon.bean.FileEntity;
@@ -18,6 +21,8 @@
 import com.mob.tools.utils.Strings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,15 @@
      * and nothing is sent.
      */
     public void uploadFacialData(File file, final UploadCallBack uploadCallBack) {
+        uploadFacialData(file, 0, uploadCallBack);
+    }
+
+    /**
+     * Same upload, but a photo whose longer side exceeds maxSide pixels is sent as a reduced JPEG
+     * copy. With maxSide 0 or less the file is sent as it is. The reduction runs on the calling
+     * thread, and the given file is never modified.
+     */
+    public void uploadFacialData(final File file, int maxSide, final UploadCallBack uploadCallBack) {
         String userName = (AccountModel.getInstance().getUserName(0));
         final String uploadFaceUrl = UrlTools.getPostUploadFaceUrl();
         if (uploadFaceUrl == null) {
@@ -50,9 +64,13 @@
             return;
         }
 
+        final File uploadFile = maxSide > 0 ? shrinkPhoto(file, maxSide) : file;
         VolleyRequestTools.ResultCallback resultCallback = new VolleyRequestTools.ResultCallback<String>(uploadFaceUrl) {
             @Override
             public void onSuccess(String s) {
+                if (uploadFile != file) {
+                    uploadFile.delete();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = Integer.parseInt(jsonObject.getString("result"));
@@ -68,6 +86,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (uploadFile != file) {
+                    uploadFile.delete();
+                }
                 uploadCallBack.onResult(-1,Strings.getString(R.string.upload_failed));
             }
 
@@ -88,9 +109,59 @@
         // The file part is named after the account user name, for example "user01.jpg". It is sent
         // under the field fileupload with api-version 5.4 and an empty parameter map.
         fileEntity.mFileName = userName + ".jpg";
-        fileEntity.mFile = file;
+        fileEntity.mFile = uploadFile;
         fileEntity.mMime = "multipart/form-data";
 
         VolleyRequestTools.postMultipart(uploadFaceUrl, resultCallback, fileEntity, params, header);
     }
+
+    /**
+     * Returns a temporary JPEG copy whose longer side is maxSide, or the given file itself when it
+     * already fits, is not a readable picture, or the copy cannot be written.
+     */
+    private File shrinkPhoto(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return file;
+        }
+
+        int width = Math.max(1, options.outWidth * maxSide / longSide);
+        int height = Math.max(1, options.outHeight * maxSide / longSide);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxSide;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("face", ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (written) {
+                // Decoding ignores the EXIF rotation, so the copy has to carry the same tag.
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    ExifInterface exif = new ExifInterface(copy.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
+                return copy;
+            }
+        } catch (IOException e) {
+            Log.e("Catch an exception:"+e.toString());
+        }
+
+        if (copy != null) {
+            copy.delete();
+        }
+        return file;
+    }
 }
